The coach's navigation bar always opens with messages and puts clients second, because `CoachNavbar` fixes that order and gives whoever creates it no say. For a coach whose day revolves around the client list, the more important entry sits in second place. It should be possible to ask for a `CoachNavbar` in which clients come before messages. Only those two entries trade places: communities still depends on the permission, and the remaining entries stay where they are. Creating `CoachNavbar()` as today must keep giving the present order.

`CoachNavbar` builds its first two entries as a literal `listOf`, with the MESSAGES item written first and the CLIENTS item second. Everything else is added after that list, so its order is the order of the first two tabs. The class has no constructor parameters, and `getItems` only receives `communityPermission` and `organizationId`, neither of which says anything about ordering. A caller who wants clients in front would have to rearrange the returned list and rely on knowing which positions hold which entries.

The choice belongs in the constructor. `getItems` is an override of a method from `Navbar`, so another parameter there would have to go into the interface and into every other implementation, for something that only concerns the coach's bar. A constructor parameter, `clientsFirst`, keeps the interface as it is. It defaults to `false`, because `MainActivity` creates the bar with `CoachNavbar()` for `UserType.COACH`, and that call has to compile and return the same entries as before.

I considered a more general option, such as passing a full ordering of `NavBarItemType` values. That raises questions the class would then have to answer: what to do when a type is missing from the ordering, when one appears twice, or when COMMUNITIES is requested without the permission. The need is only about which of two entries leads, and a Boolean cannot express an invalid order. The name also reads clearly at the call site when it is passed as a named argument.

Inside `getItems` I want each entry defined once. Writing two complete `listOf` literals, one per order, would duplicate the icons, titles and fragment factories, and the copies could drift apart. Calling `reversed()` on the existing list would work with exactly two elements, but it would quietly do the wrong thing if a third entry were ever placed in that list. So I give the two items local names, `messages` and `clients`, and build `items` from them in the requested order. The arguments of both items stay the same, including the `ConversationListFragment` and `ClientGroupedFragment` factories.

Take a permission with `isCommunityEnabled` true. At present `getItems` returns MESSAGES, CLIENTS, COMMUNITIES, RESOURCES, and `CoachNavbar()` still returns exactly that afterwards. `CoachNavbar(clientsFirst = true)` returns CLIENTS, MESSAGES, COMMUNITIES, RESOURCES. With `isCommunityEnabled` false, the default gives MESSAGES, CLIENTS, RESOURCES and the new option gives CLIENTS, MESSAGES, RESOURCES. The two settings do not interact, because the permission check works on `items` after the order has been decided, and the result has three or four entries either way.

Two comments have to follow the code. The one at the top says that messages and clients always come first, which is still true of the pair but now needs to say that their order is a choice. The one above the `return` spells out both resulting lists as if they were the only possible ones, so it should call them the default and say what the option swaps. The explanation there of how the trailing plus applies to the whole if/else still holds. I also document the parameter on the class, since that is where someone constructing the bar will look.

A test should compare the sequence of ids for all four combinations of `clientsFirst` and `isCommunityEnabled`, with the default constructor covering the `false` cases, so that a changed default would be caught. One thing still has to be checked before anyone turns the option on: the screen hosting the bar probably selects an initial tab, and if it does so by position rather than by id, clients would become the opening screen as well. That may well be what is wanted, but it should be a deliberate decision. With the default, the question does not arise.

@@ -1,7 +1,7 @@
 /*
- * Builds the coach's navigation entries: messages and clients always come first, communities
- * appears only when permitted, and "you" is always last. The result therefore has three or four
- * items, and organizationId is not used.
+ * Builds the coach's navigation entries: messages and clients always come first, in the order
+ * chosen by clientsFirst, communities appears only when permitted, and "you" is always last. The
+ * result therefore has three or four items, and organizationId is not used.
  */
 package com.norbevia.app.presentation.injection.injected
 
@@ -16,30 +16,33 @@
 import com.norbevia.app.presentation.util.extension.withExtras
 import com.norbevia.app.presentation.util.module.Navbar
 
-class CoachNavbar : Navbar {
+/**
+ * @param clientsFirst puts CLIENTS ahead of MESSAGES; every other entry keeps its position.
+ */
+class CoachNavbar(private val clientsFirst: Boolean = false) : Navbar {
     override fun getItems(
         communityPermission: PermissionList,
         organizationId: Int
     ): List<Navbar.Item> {
-        val items = listOf(
-            Navbar.Item(
-                id = NavBarItemType.MESSAGES,
-                disabledIcon = R.drawable.ic_message_client,
-                enabledIcon = R.drawable.ic_message_client,
-                title = R.string.navbar_messages,
-                create = { ConversationListFragment() }
-            ),
-            Navbar.Item(
-                id = NavBarItemType.CLIENTS,
-                disabledIcon = R.drawable.ic_clients,
-                enabledIcon = R.drawable.ic_clients,
-                title = R.string.navbar_clients,
-                create = { ClientGroupedFragment() }
-            )
+        val messages = Navbar.Item(
+            id = NavBarItemType.MESSAGES,
+            disabledIcon = R.drawable.ic_message_client,
+            enabledIcon = R.drawable.ic_message_client,
+            title = R.string.navbar_messages,
+            create = { ConversationListFragment() }
         )
+        val clients = Navbar.Item(
+            id = NavBarItemType.CLIENTS,
+            disabledIcon = R.drawable.ic_clients,
+            enabledIcon = R.drawable.ic_clients,
+            title = R.string.navbar_clients,
+            create = { ClientGroupedFragment() }
+        )
+        val items = if (clientsFirst) listOf(clients, messages) else listOf(messages, clients)
         // The if/else is an expression, and the trailing plus applies to its result, so RESOURCES
-        // is appended in both branches. With communities enabled the list is MESSAGES, CLIENTS,
-        // COMMUNITIES, RESOURCES; without it, MESSAGES, CLIENTS, RESOURCES.
+        // is appended in both branches. By default the list is MESSAGES, CLIENTS, COMMUNITIES,
+        // RESOURCES with communities enabled and MESSAGES, CLIENTS, RESOURCES without;
+        // clientsFirst only swaps the first two.
         return if (communityPermission.isCommunityEnabled) {
             // The first argument is positional and sets the item's id.
             items + Navbar.Item(
